The fight-entry task gives no sign of what it decides. When it keeps walking instead of entering, or does nothing because the player is already in an instance, there is no way to tell from the logs which branch ran or what object, if any, was found.

tryEnter has three outcomes. It returns false silently when client.isInInstancedRegion() is true. It returns false after Movement.walkTo(walkTarget) when TileObjects.getNearest around objectSearchPoint finds nothing with the wanted action. Otherwise it calls interact on the object and returns true. None of these paths leaves a trace. If the bot loops on walking, or never enters, someone debugging it cannot tell whether the search point is wrong, the object never loads, or the instance check is short-circuiting. The task is registered in the plugin's task list with priority 100 and blocking, so a silent loop here stalls everything behind it.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already reference. The logger is named after the class. I log the routine branches at FINE and the "not found, walking" branch at INFO, since that is the one a user is most likely to need when the task seems stuck. The two concatenated messages are built through suppliers, so the string concatenation only happens when the level is enabled. I deliberately do not log the contents of actionNames. The diagnostics name the coordinates and the object's id and world location instead, which is enough to tell which object was chosen.

Return values and the walk and interact calls stay exactly as they are, so the existing task test keeps its behaviour. tileObject is assigned once, so the lambda can capture it without other changes. getId and getWorldLocation are plain TileObject accessors and have no side effects. A test could attach a handler to the class logger and check that the no-object case produces one INFO record mentioning both points.

For example, with no matching object near the search point, the current code just walks and returns false. Under the new lines it also logs at INFO "No entrance object found near " followed by objectSearchPoint and ", walking to " followed by walkTarget. WorldPoint probably renders these as WorldPoint(x=2269, y=4059, plane=0) and WorldPoint(x=2272, y=4049, plane=0). Inside an instance, it now logs at FINE that entry is skipped before returning false.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,8 @@
             decryptXor("", "")
     };
 
+    private static final Logger log = Logger.getLogger(EnterFightTask.class.getName());
+
     private final Client client;
 
     @Inject
@@ -42,15 +45,20 @@
     @Override
     public boolean tryEnter() {
         if (client.isInInstancedRegion()) {
+            log.fine("Already in an instanced region, not entering fight");
             return false;
         }
 
         TileObject tileObject = TileObjects.getNearest(objectSearchPoint, o -> o.hasAction(actionNames[1]));
             if (isNull(tileObject)) {
+                log.info(() -> "No entrance object found near " + objectSearchPoint
+                        + ", walking to " + walkTarget);
                 Movement.walkTo(walkTarget);
                 return false;
             }
 
+            log.fine(() -> "Interacting with entrance object " + tileObject.getId()
+                    + " at " + tileObject.getWorldLocation());
             tileObject.interact(actionNames[0]);
         return true;
     }
